The check-in animation screens act on the server's reply whenever it arrives, even if the user has switched away or closed the screen. The animation step then starts behind another app, or an error alert is raised from a screen that no longer exists.

A reply that arrives while the screen is not in front should wait and take effect when the user comes back. Once the screen is closing or gone, the reply should have no effect, and the progress dialog should not outlive it. With the screen in front, everything should behave as it does today.

The load in getCheckins shows a progress dialog, asks CheckinDetails for the list and passes two Volley listeners. Both listeners are anonymous classes tied to this activity, and both act the moment they are called. The success path dismisses the dialog and calls getCheckinPostExecute; the failure path dismisses the dialog and, unless isAuthorizationFailure claims the error, shows an alert. Neither one asks what state the activity is in.

That is the root of the problem. A network reply can take seconds, and in that time the user can press home, take a call or leave the screen. onPause and onStop do nothing about the outstanding load: the first only calls its superclass, and the second only adds an Analytic call. So the listeners run against a screen that is covered, stopped or already destroyed.

Take a reply with three check-ins that arrives just after the user presses home. Under the present lines the dialog goes away and getCheckinPostExecute receives the three entries at once, while the screen is stopped. Both subclasses implement that method and createCheckins, and they probably go from one to the other, so the animation and sound likely play with nobody watching. With the new lines the dialog still goes away at once, but the call sits in mHeldResults, which then has one entry. When the user returns, onPostResume sets mInForeground to true and the same three entries are handed over then.

The second example is a failed load whose error arrives after the activity has been destroyed. Today dismissProgressDialog runs, then isAuthorizationFailure, and for an ordinary error showAlertDialog gets a dead activity as its context. Android refuses to attach a dialog window to such an activity, so this probably ends in an exception unless that helper guards against it. With the new lines onCheckinLoadFinished sees mScreenDestroyed and returns before touching anything.

I considered simply ignoring replies that come in while the screen is not in front. That is shorter, but the load starts from onPostCreate, which runs once per instance, and a plain return from the background does not run it again. The user would come back to a screen with no dialog, no list and no error. Waiting is therefore the right behaviour for a covered screen, and dropping is right only for one that is finishing or destroyed.

Another option is to start the load again every time the screen resumes. That costs an extra request on each return and would call getCheckinPostExecute more than once for one visit. Since that step probably leads to creating check-ins, repeating it is not harmless. One load with one delayed delivery keeps the number of calls into the subclass the same as today for a screen that stays alive.

The place to deliver matters. GalberiaAnimationPagePunchBased overrides onResume and calls super.onResume() from it, so delivering inside this class's onResume could run getCheckinPostExecute before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain, so the subclass is ready by then. This mirrors the way the class already uses onPostCreate to wait for subclass setup. onPause clears mInForeground before it calls the superclass, so nothing can slip through once the screen starts to leave.

I hold Runnables rather than the raw list and error. A list field would need an extra flag to tell an empty or null reply from no reply, and a separate field for the error. A Runnable captures exactly what the listener would have done, so the response is passed on untouched. Keeping them in an ArrayList rather than a single field means that if getCheckins, which is protected, is ever called twice, both outcomes are delivered in order of arrival instead of the later one overwriting the earlier.

deliverHeldResults loops while the screen is in front, is not finishing and has something held. The conditions are checked before each item, because running one result may itself close the screen. If the activity is finishing, nothing more runs, and onDestroy clears what remains. This is a deliberate change: today a reply reaches getCheckinPostExecute even after finish() has been called, and from now on it does not.

The authorization check moves with the rest of the error handling into showCheckinLoadError. isAuthorizationFailure is called with true, and it probably shows something or moves the user elsewhere in that case, so it is no better to run it behind another app than to show the alert. The condition, the CustomVolleyError wrapping and the alert arguments stay as they are; only the moment changes when the screen is away.

The progress dialog needs its own care. It is dismissed as soon as a reply arrives, even if the result has to wait, because nothing is loading any more. But if the activity is destroyed mid-load, for example on rotation, no later callback should reach into it, so onDestroy has to close the dialog itself. mCheckinsLoading records whether a load has been announced and not yet answered, and onDestroy only calls dismissProgressDialog in that case, before the superclass tears down. I am not relying on the superclass to do this; whether it already does should be checked, though a dismissal ahead of it should be harmless.

I use a field for the destroyed state instead of the platform's isDestroyed(), because that method only exists from API level 17 and I do not know the app's minimum version. Lifecycle methods run on the main thread and Volley delivers to its listeners there by default, so plain fields suffice. When the screen is recreated, the old instance drops its reply and the new one loads its own from onPostCreate, so the user still ends up with one delivered result.

One timing effect deserves attention. On older Android versions a visible screen in split-screen mode can be paused while the other window has focus, and a permission prompt also pauses the activity. In those cases delivery waits until the screen is active again. I accept that, since this step leads into an animation with sound and should have the user's attention. The comment on getCheckinPostExecute states the new guarantee so that subclass authors can rely on it.

A test should use a small concrete subclass that records calls, with the reply triggered by hand. It should pin that a reply while resumed is delivered immediately; that one arriving after onPause is delivered exactly once, after the subclass's onResume has completed; and that one arriving after finish() or onDestroy is never delivered. The same cases are worth running for an error, checking that neither the authorization check nor the alert happens early. A last case should destroy the activity mid-load and check that the progress dialog is gone.

@@ -2,7 +2,9 @@
  * Base for check-in animation screens. On create it starts location updates, builds the card
  * utility, preloads the punch sound and reads the manual flag from the launch intent. Once
  * creation completes, onPostCreate loads check-ins from the server behind a progress dialog and
- * hands the list to the subclass's getCheckinPostExecute. A barcode scan result with the manual
+ * hands the list to the subclass's getCheckinPostExecute. A reply that arrives while the screen is
+ * not in front is held until it is resumed, and is dropped once the screen is finishing or
+ * destroyed. A barcode scan result with the manual
  * request code stores the code with the BAR_CODE validation type and asks the subclass to
  * createCheckins; a redirect result reopens the scanner, and any other result closes the screen.
  */
@@ -36,6 +38,16 @@
     protected CardGalberiaUtility mGalberiaUtility = null;
     protected GalberiaApplication mAppState;
 
+    /**
+     * Outcomes of check-in loads that have not been acted on yet, in order of arrival.
+     */
+    private final ArrayList<Runnable> mHeldResults = new ArrayList<Runnable>();
+    // True from onPostResume until onPause.
+    private boolean mInForeground = false;
+    // True while a check-in load is unanswered, which is while its progress dialog is up.
+    private boolean mCheckinsLoading = false;
+    private boolean mScreenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +84,19 @@
         super.onStop();
         Analytic.valdeDexEmitterStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        mScreenDestroyed = true;
+        mHeldResults.clear();
+        // A reply that comes later is ignored, so the dialog has to be closed here.
+        if (mCheckinsLoading) {
+            mCheckinsLoading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onResume() {
 
@@ -79,39 +104,87 @@
     }
 
     @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        // Delivering here rather than in onResume lets the subclass finish its own onResume first.
+        mInForeground = true;
+        deliverHeldResults();
+    }
+
+    @Override
     protected void onPause() {
 
+        mInForeground = false;
         super.onPause();
 
     }
 
     protected void getCheckins() {
+        mCheckinsLoading = true;
         showProgressDialog(null, getString(R.string.str_Updating), false);
         CheckinDetails.getCheckins(this, new Response.Listener<ArrayList<CheckinDetails>>() {
             @Override
-            public void onResponse(ArrayList<CheckinDetails> response) {
-
-                dismissProgressDialog();
-                getCheckinPostExecute(response);
+            public void onResponse(final ArrayList<CheckinDetails> response) {
+
+                onCheckinLoadFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCheckinPostExecute(response);
+                    }
+                });
             }
 
         }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-
-                dismissProgressDialog();
-                // When isAuthorizationFailure, called with true, reports an authorization failure,
-                // nothing more is shown here; any other error is wrapped in CustomVolleyError and
-                // its message is shown in an alert.
-                if (!isAuthorizationFailure(error, true)) {
-                    CustomVolleyError customError = new CustomVolleyError(error);
-                    showAlertDialog(BaseAnimationActivity.this, null, customError.getErrorMessage(), null);
-                }
+            public void onErrorResponse(final VolleyError error) {
+
+                onCheckinLoadFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckinLoadError(error);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and acts on the outcome of a load, now if the screen is in front
+     * or else when it is next resumed. Does nothing once the screen is destroyed.
+     */
+    private void onCheckinLoadFinished(Runnable result) {
+        if (mScreenDestroyed) {
+            return;
+        }
+        mCheckinsLoading = false;
+        dismissProgressDialog();
+        mHeldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Checked before every result, since acting on one may close the screen.
+        while (mInForeground && !isFinishing() && !mHeldResults.isEmpty()) {
+            mHeldResults.remove(0).run();
+        }
+    }
+
+    private void showCheckinLoadError(VolleyError error) {
+        // When isAuthorizationFailure, called with true, reports an authorization failure,
+        // nothing more is shown here; any other error is wrapped in CustomVolleyError and
+        // its message is shown in an alert.
+        if (!isAuthorizationFailure(error, true)) {
+            CustomVolleyError customError = new CustomVolleyError(error);
+            showAlertDialog(BaseAnimationActivity.this, null, customError.getErrorMessage(), null);
+        }
+    }
+
+    /**
+     * Receives the loaded check-ins. Called only while the screen is in front and not finishing,
+     * after onResume has completed.
+     */
     protected abstract void getCheckinPostExecute(ArrayList<CheckinDetails> mCheckinDetails);
 
     @Override
